When the Ranks page checks whether the selected ranks can be added to a segment pool or removed from one, the exit text of a refused check says only canAdd=false or canRemove=false. Each check can refuse for several unrelated reasons, so the text does not help anyone working out why the action is unavailable. The text of a refusal should name the model row that caused it and say in plain words what is wrong with that row, including the value that decided it. The answers themselves, and the text of a successful check, must stay as they are.

The two segment pool checks each walk the selected rows and stop at the first row that fails. All that survives the loop is a boolean, and the exit text is built from that alone: "canAdd=" or "canRemove=" followed by true or false. The row that failed and the test it failed are both known at the moment of the break, and both are then thrown away.

That would matter less if each check had one condition. The add check has three: the pool column must hold exactly three spaces, the trimmed pool number must be -1, and the storage type must match that of the first selected row. A rank already in a pool and a mixed selection of storage types are quite different situations, and someone reading the text today cannot tell them apart.

The remove check is a little worse, because its first condition combines three tests with "or": a null pool value, a pool value of three spaces, and used storage that is not 0 after intValue. The first two mean there is nothing to remove the rank from. The third means the rank is in use. After that comes the pool number test, where -1 refuses. Every one of these ends in the same words.

I want the exit text to carry the explanation, since that is where the verdict is already stated. Writing a separate line at each break would also work, but then the reader has to pair a reason with a verdict from two entries. One sentence holding both is easier to read and leaves the number of entries alone.

So each method gets a local String, refusal, which starts as null and is filled just before the flag is cleared. A small private method, segmentPoolVerdict, puts the final text together from the name, the answer and the refusal. I put it next to the other private text helpers at the end of the class, because both checks need the same wording pattern and should not drift apart.

Take an add check where the selected model rows are 2 and 5, row 2 is unassigned with pool number -1, and row 5 shows P1 in the pool column. Today the text is "canAdd=false". With the new wording it is "canAdd=false, model row 5 is already assigned to segment pool 'P1'". The method still returns false and still stops at row 5.

Now take a remove check on model row 3, assigned to a pool and with used storage whose value prints as 12. Today it gives "canRemove=false", exactly as an unassigned rank would. Afterwards it gives "canRemove=false, model row 3 still has used storage 12". For an unassigned rank the same check says "canRemove=false, model row 3 is not assigned to a segment pool", so the two cases finally read differently.

To get that distinction I have to split the combined condition in the remove check into two if statements. The order of evaluation stays the same: null first, then the three spaces, then the used storage. The used storage value is still only read when the pool value has passed, just as the short-circuit "or" does now, so no input reaches a different answer or a different exception.

I deliberately keep the intValue comparison. Used storage of 0.4 truncates to 0 and does not refuse the removal today, and it will not afterwards. Whether a fraction ought to count is a question about the rule, and this work is about the wording. When storage does refuse, I print the number itself and not the truncated one, so a value of 1.5 is not reported as 1.

The storage type refusal needs two values to make sense, so its text gives the type of the failing row and the type of the first selected row. That branch is only entered when the reference type is not null, and the failing row's value has already been dereferenced by equals, so neither part of the sentence can come out as null. The string values are put in quotes because blanks matter here: the pool column is compared without trimming, and a value of two spaces counts as assigned. Quoted, that odd case is visible in the text.

The row number I print is the element of selectedRows, which comes from getSelectedModelRows. I call it "model row" in the text so that nobody reads it as a position on the screen, which probably differs once the table is sorted. A rank ID would be friendlier, but the loop holds only row indices, and pairing them with a separately fetched list of selected IDs would rest on an ordering I would have to check first.

When a check succeeds, refusal is still null and the helper adds nothing, so "canAdd=true" and "canRemove=true" come out character for character as now. The same holds for an empty selection, where the loops have no rows to visit and both answers stay true. A refusal still begins with "canAdd=false" or "canRemove=false", so a search for that text keeps finding it; only a comparison against the whole text would notice the longer ending.

None of this text goes through the console resource. The verdicts are already plain English literals passed to logExit, so I keep the explanations in the same form and add no resource keys. The signatures stay as they are too. The image list models reach this class for its rank table model and the current image ID, and nothing they use is touched.

A test should pin the text for each reason: a pool name present, a pool number other than -1, a mismatched storage type, an unassigned rank, used storage of 12, and a pool number of -1 on removal. It should also hold the boolean steady for each of them, confirm that 0.4 still permits removal, and confirm that a successful check has no trailing text. With two bad rows selected, the text must name the first one, since that is where the loop stops.

@@ -337,6 +337,8 @@
 		boolean canAdd = true;
 		int[] selectedRows = getI_rankTableModel()
 				.getSelectedModelRows();
+		// Says which row refused the operation and why. It stays null while every row passes.
+		String refusal = null;
 		String storageType = null;
 		EssTableStringCellInfo stringCellInfo = null;
 
@@ -353,6 +355,11 @@
 			// An unassigned rank shows exactly three spaces in the pool column. The comparison is
 			// not trimmed, so any other blank string counts as assigned.
 			if (!stringCellInfo.getValue().equals("   ")) {
+				refusal = new StringBuffer().append("model row ")
+						.append(selectedRows[i])
+						.append(" is already assigned to segment pool '")
+						.append(stringCellInfo.getValue())
+						.append("'").toString();
 				canAdd = false;
 				break;
 			}
@@ -366,6 +373,11 @@
 													"LAB_COLUMN_RANK_ASSIGN_TO_SEGMENTPOOL_NUMBER")));
 			// The pool number is trimmed before comparing, and only -1 lets the rank be added.
 			if (!stringCellInfo.getValue().trim().equals("-1")) {
+				refusal = new StringBuffer().append("model row ")
+						.append(selectedRows[i])
+						.append(" already has segment pool number '")
+						.append(stringCellInfo.getValue())
+						.append("'").toString();
 				canAdd = false;
 				break;
 			}
@@ -384,13 +396,20 @@
 			} else {
 				if ((null != storageType)
 						&& (!stringCellInfo.getValue().equals(storageType))) {
+					refusal = new StringBuffer().append("model row ")
+							.append(selectedRows[i])
+							.append(" has storage type '")
+							.append(stringCellInfo.getValue())
+							.append("' but the first selected row has '")
+							.append(storageType)
+							.append("'").toString();
 					canAdd = false;
 					break;
 				}
 			}
 		}
-		LogUtilities.logExit(this, method_name, new StringBuffer().append(
-				"canAdd=").append(canAdd).toString());
+		LogUtilities.logExit(this, method_name, segmentPoolVerdict(
+				"canAdd", canAdd, refusal));
 		return canAdd;
 	}
 
@@ -515,6 +534,8 @@
 		int[] selectedRows = getI_rankTableModel()
 				.getSelectedModelRows();
 		boolean canRemove = true;
+		// Says which row refused the operation and why. It stays null while every row passes.
+		String refusal = null;
 		EssTableStringCellInfo stringCellInfo = null;
 		EssTableNumberCellInfo numberCellInfo = null;
 
@@ -538,10 +559,25 @@
 														"LAB_COLUMN_RANK_USED_STORAGE")));
 
 				// A rank can be removed only when it is assigned to a pool, meaning the value is
-				// neither null nor three spaces. Its used storage must also truncate to 0.
+				// neither null nor three spaces.
 				if (null == stringCellInfo.getValue()
-						|| stringCellInfo.getValue().equals("   ")
-						|| !(numberCellInfo.getValue().intValue() == 0)) {
+						|| stringCellInfo.getValue().equals("   ")) {
+					refusal = new StringBuffer().append("model row ")
+							.append(selectedRows[i])
+							.append(" is not assigned to a segment pool")
+							.toString();
+					canRemove = false;
+					break;
+				}
+
+				// Its used storage must also truncate to 0. The refusal shows the value before
+				// truncation.
+				if (!(numberCellInfo.getValue().intValue() == 0)) {
+					refusal = new StringBuffer().append("model row ")
+							.append(selectedRows[i])
+							.append(" still has used storage ")
+							.append(numberCellInfo.getValue())
+							.toString();
 					canRemove = false;
 					break;
 				}
@@ -556,13 +592,17 @@
 
 				// A trimmed pool number of -1 stops the removal.
 				if (stringCellInfo.getValue().trim().equals("-1")) {
+					refusal = new StringBuffer().append("model row ")
+							.append(selectedRows[i])
+							.append(" has segment pool number -1")
+							.toString();
 					canRemove = false;
 					break;
 				}
 			}
 
-		LogUtilities.logExit(this, method_name, new StringBuffer().append(
-				"canRemove=").append(canRemove).toString());
+		LogUtilities.logExit(this, method_name, segmentPoolVerdict(
+				"canRemove", canRemove, refusal));
 		return canRemove;
 	}
 
@@ -874,6 +914,29 @@
 		return (RanksUtilities.unExpectNULLValue(name, param));
 	}
 
+	/**
+	 * Format the verdict of a segment pool check, for example "canAdd=true" or
+	 * "canRemove=false, model row 3 is not assigned to a segment pool"
+	 * 
+	 * @param name
+	 *            the name of the verdict
+	 * @param allowed
+	 *            true if the selected ranks passed the check
+	 * @param refusal
+	 *            the row which failed the check and the reason, or null if no
+	 *            row failed
+	 * @return a formatted string
+	 */
+	private String segmentPoolVerdict(String name, boolean allowed,
+			String refusal) {
+		StringBuffer verdict = new StringBuffer().append(name).append("=")
+				.append(allowed);
+		if (null != refusal) {
+			verdict.append(", ").append(refusal);
+		}
+		return verdict.toString();
+	}
+
 	private NIESSID i_currentEssID = null;
 
 	private NILogicalConfigurationService i_logicalConfigurationService = null;
